A marker or ping request on MarkerService comes back only when one of its channel callbacks fires. If neither the ok, the error nor the timeout callback ever arrives, the calling coroutine stays suspended for good, and whatever waits on it hangs too. Whoever builds the service should be able to set a maximum wait for replies, covering create, update and delete of markers as well as pings. A request that passes the limit should fail with a TimeoutException saying what was being attempted, and a late reply must then do no harm. Services built without a limit must behave as today.

All four operations have the same shape: they return suspendCoroutine and run a block that looks up the channel and registers callbacks around cont. The comment in createMarker states the weakness outright: if none of the callbacks fires, the caller stays suspended. The channel does have a timeout callback, but it is one more event that has to be delivered through the same channel, so it gives no guarantee of its own. Nothing on this side of the channel measures time.

The need is therefore a local clock that the service owns, independent of what the channel delivers. How long is reasonable depends on the application, so I want it to be an option given when the service is built, with no limit as the default. A fixed built-in limit would suddenly fail slow requests that succeed today, and I have no basis for picking such a number.

I put the option on the constructor, not on each operation. Four suspend functions with an additional parameter each would spread one policy across every call site, and the limit is a property of the connection more than of a single marker. The constructor takes a nullable replyDeadlineMillis that defaults to null. I mark it JvmOverloads so that the one-argument constructor still exists for any Java code that builds the service. PolygonMarkerSyncCoroutine works with a MarkerService it already has, and ChannelMessageHandler receives one as a constructor property, so neither needs to know about the option.

The obvious alternative is to wrap the calls in a timeout helper from a coroutine library. That does not work well here: suspendCoroutine is not cancellable, so a cancelled wait would still sit there until the continuation resumes, which is exactly the event that never comes. It would also bring in a library whose imports are not among the ones here. Resuming the continuation myself when the time is up fits the existing design, using only the standard library and java.util.concurrent.

That choice creates a second problem. The comment also says that a second resume on cont throws IllegalStateException. Once a deadline can resume the caller, a reply that arrives shortly afterwards becomes a perfectly ordinary second resume, and it would throw inside the channel's callback. So the deadline needs a continuation that accepts the first outcome and ignores the rest. DeadlineReply does that with an AtomicBoolean: whoever flips it first gets to resume the real continuation, and everybody else returns quietly.

I use that wrapper only when a deadline is configured. With null, awaitReply passes the continuation from suspendCoroutine straight to the block, so a duplicate callback still surfaces as the exception it is today. With a deadline, duplicates of any sort are dropped, including an error following an ok. That is a visible difference, but only for those who opt in, and the comment in createMarker has to say so because its present wording would hold for only one of the two modes.

Take a service built with 5000 and a createMarker call for group abc where the channel never answers. Under the present lines the call never returns. Under the new lines it fails after about five seconds with a TimeoutException reading "No reply within 5000 ms when creating marker in group abc". If the ok callback resumes the caller after 1200 ms instead, the caller gets that result at that moment, the pending expiry is cancelled, and nothing happens at 5000.

Now let the ok callback come at 5300 ms. The caller already has its TimeoutException, the flag is set, and the late resume returns without effect. The caller must not read the exception as proof that nothing happened, though: the server may well have stored the marker. The exception only says that no answer came in time, so a retry after it can create a second marker. I state that in the documentation of the option, since it is the one trap that comes with it.

Order matters inside awaitReply. The block runs first and the expiry is scheduled afterwards. If the block throws, the exception leaves suspendCoroutine as it does now, and no expiry is left behind to resume a continuation that is already finished. If the block resumes at once, as the header describes for a group with no channel, the reply is already settled and nothing is scheduled, so that failure stays immediate and no scheduler thread is started for it.

There is a small race left: a reply can land on another thread after the settled check but before the expiry has been handed to the wrapper. Then resumeWith finds no expiry to cancel. For that reason expireBy stores the future and checks the flag again, cancelling it if the reply got there first. Both fields are safe to read across threads, the flag as an atomic and the future as a volatile. Even if the expiry did run, it would lose the compareAndSet and do nothing.

For the scheduler I choose ScheduledThreadPoolExecutor over java.util.Timer. Timer rejects a delay that overflows the clock, and that rejection would come after the event is sent; it also keeps cancelled tasks queued until they are due, which would hold on to finished continuations. The executor accepts any positive delay, and with removeOnCancelPolicy it forgets cancelled tasks immediately. It has one daemon thread, created lazily, so a service with no deadline never starts it and the thread does not keep the process alive.

The continuation that suspendCoroutine supplies resumes through the caller's dispatcher, and DeadlineReply forwards the context unchanged. So a caller on a dispatcher goes on where it normally would, and only a coroutine without one runs on the scheduler thread after an expiry. The callback classes take the continuation as an argument already; they probably only call the Continuation interface, but it is worth checking that none of them casts it to something narrower.

A zero or negative limit makes no sense, because every request that is not answered on the spot would fail. I reject it in init with require, so the mistake shows where the service is built and not in the first marker call. Null remains the one way to say there is no limit. A value of 1 is legal, if hardly useful.

Tests should pin down the two modes separately. With a short deadline and a channel that never answers, each of the four operations must fail with TimeoutException and name its own action and group. A reply before the deadline must be returned and must not be followed by anything, and a reply after it must not throw. Without a deadline, a second resume must still throw IllegalStateException. The constructor should be checked with 0 and -1, both of which must be refused, and with the channel registry alone.

@@ -2,7 +2,9 @@
  * Sends marker and ping requests over a group's channel and suspends until a reply callback
  * resumes the caller. Each operation looks up the channel under "group:<id>" and falls back to
  * "legacy_group:<id>". When neither exists it fails at once with IllegalStateException; otherwise
- * it sends its event with ok, error and timeout callbacks that each hold the continuation. Error
+ * it sends its event with ok, error and timeout callbacks that each hold the continuation. When
+ * the service is built with a reply deadline, a request that none of them answers in time fails
+ * with TimeoutException, and whatever arrives after that is ignored. Error
  * replies can be turned into a ValidationResult through handleErrorReply and mapErrorReason, and
  * the shared gson also serves ChannelMessageHandler.
  */
@@ -17,9 +19,31 @@
 import com.google.gson.GsonBuilder
 import com.galvovel.izurvive.data.api.model.NewPingDto
 import com.galvovel.izurvive.data.api.model.WebsocketErrorDetailDto
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
 
-class MarkerService(val phoenixService: TopicChannelRegistry) {
+/**
+ * replyDeadlineMillis is the longest a request waits for one of its callbacks; null, the default,
+ * sets no limit. A request that runs past it fails with TimeoutException, which says only that no
+ * answer came in time: the server may still have carried the request out.
+ */
+class MarkerService @JvmOverloads constructor(
+    val phoenixService: TopicChannelRegistry,
+    private val replyDeadlineMillis: Long? = null,
+) {
+    init {
+        require(replyDeadlineMillis == null || replyDeadlineMillis > 0) {
+            "replyDeadlineMillis must be positive, was $replyDeadlineMillis"
+        }
+    }
+
     /**
      * Default Gson with no adapters; reply parsing here and the channel handlers both decode
      * through this one instance.
@@ -32,9 +56,10 @@
         lang: String,
         markerDto: Class<*>,
     ): Any {
-        // The ok, error and timeout callbacks share cont, and a second resume on it throws
-        // IllegalStateException; if none of them fires, the caller stays suspended.
-        return suspendCoroutine { cont ->
+        // The ok, error and timeout callbacks share cont. Without a reply deadline, a second
+        // resume on it throws IllegalStateException, and if none of them fires, the caller stays
+        // suspended. With a deadline, the first outcome counts and later ones are ignored.
+        return awaitReply("creating marker in group $groupId") { cont ->
             val groupTopic = "group:$groupId"
             val legacyTopic = "legacy_group:$groupId"
             val channel =
@@ -85,7 +110,7 @@
      * ping.groupId.
      */
     suspend fun createPing(ping: NewPingDto): Any {
-        return suspendCoroutine { cont ->
+        return awaitReply("creating ping in group ${ping.groupId}") { cont ->
             val groupTopic = "group:${ping.groupId}"
             val legacyTopic = "legacy_group:${ping.groupId}"
             val channel =
@@ -129,7 +154,7 @@
         groupId: String,
         lang: String,
     ): Any {
-        return suspendCoroutine { cont ->
+        return awaitReply("deleting marker in group $groupId") { cont ->
             val groupTopic = "group:$groupId"
             val legacyTopic = "legacy_group:$groupId"
             val channel =
@@ -167,7 +192,7 @@
         lang: String,
         markerDto: Class<*>,
     ): Any {
-        return suspendCoroutine { cont ->
+        return awaitReply("updating marker in group $groupId") { cont ->
             val groupTopic = "group:$groupId"
             val legacyTopic = "legacy_group:$groupId"
             val channel =
@@ -204,6 +229,88 @@
         }
     }
 
+    /**
+     * Runs the expiry of requests that are still waiting. It is created on first use, so a service
+     * without a deadline never starts its thread, and cancelled expiries leave the queue at once.
+     */
+    private val deadlineScheduler by lazy {
+        val threads = ThreadFactory { task ->
+            Thread(task, "marker-reply-deadline").apply { isDaemon = true }
+        }
+        ScheduledThreadPoolExecutor(1, threads).apply { removeOnCancelPolicy = true }
+    }
+
+    /**
+     * Suspends until the continuation handed to send is resumed or, when a deadline is set, until
+     * that has passed. The action completes the sentence in the TimeoutException's message.
+     */
+    private suspend fun awaitReply(
+        action: String,
+        send: (Continuation<Any>) -> Unit,
+    ): Any {
+        return suspendCoroutine { cont ->
+            if (replyDeadlineMillis == null) {
+                send(cont)
+            } else {
+                val reply = DeadlineReply(cont)
+                // Sending comes first: if it throws, no expiry is left behind, and if it resumes
+                // at once, none is needed.
+                send(reply)
+                if (!reply.isSettled) {
+                    val expiry = Runnable {
+                        reply.resumeWith(
+                            Result.failure(
+                                TimeoutException(
+                                    "No reply within $replyDeadlineMillis ms when $action",
+                                )
+                            )
+                        )
+                    }
+                    reply.expireBy(
+                        deadlineScheduler.schedule(
+                            expiry,
+                            replyDeadlineMillis,
+                            TimeUnit.MILLISECONDS,
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the first outcome on to cont and ignores every later one, so a reply that arrives
+     * after the deadline does not resume the caller twice.
+     */
+    private class DeadlineReply(private val cont: Continuation<Any>) : Continuation<Any> {
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        private var expiry: ScheduledFuture<*>? = null
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        override val context: CoroutineContext
+            get() = cont.context
+
+        fun expireBy(future: ScheduledFuture<*>) {
+            expiry = future
+            // A reply may have come in before the future was stored, and then found nothing to
+            // cancel.
+            if (isSettled) {
+                future.cancel(false)
+            }
+        }
+
+        override fun resumeWith(result: Result<Any>) {
+            if (settled.compareAndSet(false, true)) {
+                expiry?.cancel(false)
+                cont.resumeWith(result)
+            }
+        }
+    }
+
     companion object {
 
         @JvmStatic
